The drawer's click routing is spread across the fragment. For most rows, all that happens on a tap is an optional analytics event followed by opening one screen. Yet every such row needs a listener registration in one place and a hand-written case in the click handler in another. It is easy to add a case and forget the listener, which leaves the row dead, or the other way round. Each simple row should be declared once, with its view id, optional event code and target screen. Listener registration and routing should both follow from that one declaration, with every tap behaving exactly as it does now.

Right now the fragment wires its rows up in two separate places. `bindViews` calls `setOnClickListener(this)` on twenty views. Eight of those go through fields or lookups near the top of the method and twelve through bare `rootView.findViewById(...)` calls further down, most with a short label comment. `onClick` is one long switch on `v.getId()` with a case per row. The two lists have to match by hand. Nothing ties a case in the switch to a listener registration, so a row that has a case but no listener silently never fires. A registered row without a case falls into `default` and does nothing.

Most of the switch is one repeated pattern. Eleven cases consist of nothing but an optional `ActionRegistry.getEventLogAction().getMessage(mContext, null, code)` followed by `startActivity(new Intent(mContext, SomeScreen.class))`. Those rows are `imageViewTitle`, `setClubTypeLayout`, `wooChatLayout`, `inviteFriendsLayout`, `layoutShopping_GiftCenter`, `contestLayout`, `collectLayout`, `txtViewGroup`, `layoutMateDevice`, `layoutVoucher` and `point_layout`. Four of them (contest, collect, mate device, points) log nothing. The other seven log a fixed code string. Each of these is really a small data record (id, code or none, target class) spelled out as control flow.

The remaining rows do something of their own:
- `cacheLayout` branches on `cacheSize`.
- `serviceLayout` goes through `Navigator.startActivity` rather than the fragment's own `startActivity`.
- `shareLayout` runs the update check.
- `re_about_privacy` puts URL and TITLE extras on its intent.
- `layoutAppInfo_WeChat` and `layoutServiceCall` show dialogs.
- `layoutMsgCenter` clears two badges.
- `layoutBookOrder` starts for result with 1001.
- `layoutReseller` logs with a null context.

These really are behaviour, and a table would only obscure them. They should stay as cases.

So I plan to declare the simple rows once, in a static array of small immutable records. Each record holds the view id, the event code (null when the row logs nothing) and the target class. Next to it sits an int array with the ids of the rows that `onClick` handles itself. `bindViews` then registers the fragment on every id in both arrays through one helper, instead of twenty hand-written calls. `onClick` first looks the tapped id up among the simple rows. If it finds one, it logs the code when there is one and opens the target, in that order. Otherwise it falls through to the switch, which now only holds the special rows. A row is live exactly when it is listed, and a simple row's routing lives in the same entry that makes it live.

I considered a sparse map from id to record, since the codebase is Android and `SparseArray` is right there. With eleven entries and a click as the only trigger, a linear scan over a static array is simpler, needs no import and no initialisation step, and the lookup cost does not matter. I also considered putting every row into the table with a callback per row, but that turns dialog and result-handling code into anonymous classes scattered through a field initialiser. That makes the switch cases harder to read, not easier. A single optional-extras field for the privacy row would handle one case while inviting a second configuration dimension. The reseller's null-context log is the same kind of one-off. I leave both in the switch.

The target field is typed `Class<?>` rather than bounded to `Activity`, because `new Intent(Context, Class<?>)` accepts any class. I would rather not assert at compile time that every screen class extends `Activity` without having checked each one; they probably all do. The same-package screen classes such as `VooChatA`, `GiftA`, `LiveMatchA` and `VoucherListA` are already referenced in this file without imports, so the class literals in the static table resolve the same way. The `R.id` constants are already used as switch case labels here, so they are compile-time constants and safe to use in a static initialiser.

The view fields assigned in `bindViews` (`cacheLayout`, `serviceLayout`, `wooChatLayout`, `shareLayout`, `inviteFriendsLayout` and the rest) stay assigned exactly as before. Some of them are only used for listener registration today. Other parts of the fragment still need `imageViewTitle` for the avatar and `setClubTypeLayout` for `updateClubTypeVisibility`, and I have no reason to drop the others. Registering through `rootView.findViewById(id)` reaches the same view objects those fields hold, so the listener lands on the same views either way.

Take a tap on `txtViewGroup` as a first example. Today it matches its case, logs "2011" with `mContext`, and starts `TeamA`. With the table, `findScreenRow` returns the entry holding "2011" and `TeamA.class`, and `openScreen` logs "2011" with `mContext` and then starts `TeamA`. The calls and their order are the same. A tap on `contestLayout` today starts `LiveMatchA` with no log. Its entry has a null code, so `openScreen` skips the log and starts `LiveMatchA`.

As a second example, a tap on `layoutBookOrder` finds no entry among the simple rows and reaches the switch. There it still calls `startActivityForResult` with 1001, so `onActivityResult` keeps receiving the order count. A tap on `layoutReseller` likewise reaches its own case and still logs "2022" with a null context before opening `InviteFriendsA`. The comment on that case, which says it opens the same screen as the invite-friends row, stays true, because the invite-friends entry targets `InviteFriendsA` too.

There are a few edge cases to think about. If an id were ever listed in both arrays, it would be registered twice, which is harmless because `setOnClickListener` replaces the listener. The table lookup runs first, so the simple behaviour would win and the switch case would be unreachable. I note in the comments that each id belongs in exactly one list. If an id in either array is missing from the layout, `findViewById` returns null and registration throws during `onCreateView`, which matches what the current hand-written registrations would do. The `default` branch stays, so an unlisted id that somehow gets this fragment as its listener still does nothing.

Several comments become false and need mending. The javadoc on `bindViews` says it registers the fragment for the rows handled in `onClick`. It should say the registration covers every row in the two lists. The comment at the top of `onClick` describes the cases as logging an event and opening a screen. That now describes the table path, and the switch comment should say it holds the rows with their own behaviour. The Chinese label comments that sat beside the individual `findViewById` calls move onto the corresponding entries, so the rows stay identifiable in the same way.

Callers see no change. `setUp`, `openDrawer`, `closeDrawer`, `isDrawerOpen`, `updateBatteryView`, `setMessageCount` and `setOrderCount` are untouched, so `NewHomeA` and `NewHomeFragment` keep compiling and behaving as today. The public `cacheSize` field and `initHelpers` are also unchanged. The new members are private, apart from the nested record class, which is private static too.

A test should pin down three things. First, every one of the twenty ids has a click listener after `onCreateView`. Second, each simple row, when clicked, logs its exact code, or nothing for the four silent rows, before starting its exact target. Third, the ids across both arrays are unique. It should also check that the special rows still go down their own paths: the cache row shows either the dialog or the tip depending on `cacheSize`, the booking row starts for result with 1001, and the message-center row clears the badge.

@@ -113,6 +113,65 @@
     private LoadingDialog shareHelper;
 
     /**
+     * Rows that only log an optional event code and then open a screen. registerRowListeners makes
+     * each of them clickable and onClick routes them through findScreenRow, so such a row needs
+     * nothing beyond its entry here. An id belongs either here or in ACTION_ROWS, never in both.
+     */
+    private static final DrawerRow[] SCREEN_ROWS = {
+            new DrawerRow(R.id.imageViewTitle, "2006.08", MineMPersonalSetA.class),
+            new DrawerRow(R.id.setClubTypeLayout, "2006.09", MineSetClubTypeA.class),
+            new DrawerRow(R.id.wooChatLayout, "2003.6.2", VooChatA.class),
+            new DrawerRow(R.id.inviteFriendsLayout, "2007", InviteFriendsA.class),
+            //礼品中心
+            new DrawerRow(R.id.layoutShopping_GiftCenter, "2021", GiftA.class),
+            //比赛直播
+            new DrawerRow(R.id.contestLayout, null, LiveMatchA.class),
+            //收藏
+            new DrawerRow(R.id.collectLayout, null, NewsFavA.class),
+            //我的运动队
+            new DrawerRow(R.id.txtViewGroup, "2011", TeamA.class),
+            new DrawerRow(R.id.layoutMateDevice, null, MineSetDistanceA.class),
+            //平台优惠券
+            new DrawerRow(R.id.layoutVoucher, "2023", VoucherListA.class),
+            //我的积分
+            new DrawerRow(R.id.point_layout, null, MyPointActivity.class),
+    };
+
+    /**
+     * Rows whose taps do more than open a screen; onClick handles each of them in its switch.
+     */
+    private static final int[] ACTION_ROWS = {
+            R.id.re_about_privacy,
+            R.id.cacheLayout,
+            R.id.serviceLayout,
+            R.id.shareLayout,
+            R.id.layoutAppInfo_WeChat,
+            //客服电话
+            R.id.layoutServiceCall,
+            //消息中心
+            R.id.layoutMsgCenter,
+            //预订订单
+            R.id.layoutBookOrder,
+            R.id.layoutReseller,
+    };
+
+    /**
+     * One entry of SCREEN_ROWS: the row's view id, the event code logged on a tap (null logs
+     * nothing) and the screen it opens.
+     */
+    private static final class DrawerRow {
+        final int viewId;
+        final String eventCode;
+        final Class<?> target;
+
+        DrawerRow(int viewId, String eventCode, Class<?> target) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+            this.target = target;
+        }
+    }
+
+    /**
      * 关闭侧边栏
      */
     public void closeDrawer() {
@@ -202,7 +261,7 @@
 
     /**
      * Keeps the views that later methods update and registers this fragment as the click listener
-     * for the rows handled in onClick, which tells them apart by view id.
+     * for every row in SCREEN_ROWS and ACTION_ROWS, which onClick tells apart by view id.
      */
     private void bindViews() {
         imageViewTitle = rootView.findViewById(R.id.imageViewTitle);
@@ -219,41 +278,13 @@
         batteryView = (BatteryView) rootView.findViewById(R.id.iconBattery);
         txtVersion = (TextView) rootView.findViewById(R.id.txtVersion);
         mRelativeLayoutPrivate  =  rootView.findViewById(R.id.re_about_privacy);
-        mRelativeLayoutPrivate.setOnClickListener(this);
-        imageViewTitle.setOnClickListener(this);
-        setClubTypeLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        wooChatLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        inviteFriendsLayout.setOnClickListener(this);
+        registerRowListeners();
 
         //设置Sign区域右边显示的版本号
         TextView txtviewSignRight = rootView.findViewById(R.id.txtviewSignRight);
         // The label is the localized version prefix followed directly by the version name, with no
         // separator added here.
         txtviewSignRight.setText(CommonUtils.getStringResource(mContext, R.string.version)+CommonUtils.getVersionName(mContext));
-        rootView.findViewById(R.id.layoutAppInfo_WeChat).setOnClickListener(this);
-        //客服电话
-        rootView.findViewById(R.id.layoutServiceCall).setOnClickListener(this);
-        //消息中心
-        rootView.findViewById(R.id.layoutMsgCenter).setOnClickListener(this);
-        //收藏
-        rootView.findViewById(R.id.collectLayout).setOnClickListener(this);
-        //比赛直播
-        rootView.findViewById(R.id.contestLayout).setOnClickListener(this);
-        //预订订单
-        rootView.findViewById(R.id.layoutBookOrder).setOnClickListener(this);
-        //我的运动队
-        rootView.findViewById(R.id.txtViewGroup).setOnClickListener(this);
-        //礼品中心
-        rootView.findViewById(R.id.layoutShopping_GiftCenter).setOnClickListener(this);
-        rootView.findViewById(R.id.layoutReseller).setOnClickListener(this);
-        //平台优惠券
-        rootView.findViewById(R.id.layoutVoucher).setOnClickListener(this);
-        rootView.findViewById(R.id.layoutMateDevice).setOnClickListener(this);
-        //我的积分
-        rootView.findViewById(R.id.point_layout).setOnClickListener(this);
         messageBadge = rootView.findViewById(R.id.layoutMsgCenter_BadgeView);
         bookOrderBadge = rootView.findViewById(R.id.layoutBookOrder_BadgeView);
 
@@ -265,6 +296,42 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Makes every listed row clickable, so a row is live exactly when it appears in SCREEN_ROWS or
+     * ACTION_ROWS. Needs rootView from onCreateView.
+     */
+    private void registerRowListeners() {
+        for (DrawerRow row : SCREEN_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
+        for (int viewId : ACTION_ROWS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the SCREEN_ROWS entry for the view id, or null when the row is handled by the switch
+     * in onClick or is not listed at all.
+     */
+    private static DrawerRow findScreenRow(int viewId) {
+        for (DrawerRow row : SCREEN_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the row's event code first when it has one, then opens its screen.
+     */
+    private void openScreen(DrawerRow row) {
+        if (row.eventCode != null) {
+            ActionRegistry.getEventLogAction().getMessage(mContext, null, row.eventCode);
+        }
+        startActivity(new Intent(mContext, row.target));
     }
 
     //判断是否安装了微信
@@ -347,17 +414,16 @@
     @Override
     public void onClick(View v) {
 
-        // Most cases log an event code first and then open a screen or dialog; ids not listed
-        // reach default and do nothing.
+        // Rows that only log and open a screen come from SCREEN_ROWS.
+        DrawerRow row = findScreenRow(v.getId());
+        if (row != null) {
+            openScreen(row);
+            return;
+        }
+
+        // The switch holds the ACTION_ROWS, each with behaviour of its own; ids not listed reach
+        // default and do nothing.
         switch (v.getId()) {
-            case R.id.imageViewTitle:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2006.08");
-                startActivity(new Intent(mContext, MineMPersonalSetA.class));
-                break;
-            case R.id.setClubTypeLayout:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2006.09");
-                startActivity(new Intent(mContext, MineSetClubTypeA.class));
-                break;
             case R.id.cacheLayout:
                 // A positive size asks for confirmation before clearing; zero, the value after a
                 // clear or before any measurement, only shows the empty-cache tip. The event is
@@ -372,10 +438,6 @@
             case R.id.serviceLayout:
                 ActionRegistry.getEventLogAction().getMessage(mContext, null, "2006.02");
                 Navigator.startActivity(mContext, MineMVooWatchA.class);
-                break;
-            case R.id.wooChatLayout:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2003.6.2");
-                startActivity(new Intent(mContext, VooChatA.class));
                 break;
             case R.id.shareLayout:
                 ActionRegistry.getEventLogAction().getMessage(mContext, null, "2006.03");
@@ -389,10 +451,6 @@
                     ToastUtils.showToastResId(mContext, R.string.network_exception);
                 }
                 break;
-            case R.id.inviteFriendsLayout:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2007");
-                startActivity(new Intent(mContext, InviteFriendsA.class));
-                break;
             case R.id.re_about_privacy:
                 // Opens the privacy page in MineWebContentA, which gets the page address and
                 // screen title through the URL and TITLE extras.
@@ -404,26 +462,9 @@
             case R.id.layoutAppInfo_WeChat:
                 showOpenWeChatDialog();
                 break;
-            case R.id.layoutShopping_GiftCenter:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2021");
-                startActivity(new Intent(mContext, GiftA.class));
-                break;
             case R.id.layoutServiceCall:
                 ActionRegistry.getEventLogAction().getMessage(mContext, null, "2006.11.4.1");
                 showCallDialog();
-                break;
-            case R.id.contestLayout:
-                startActivity(new Intent(mContext, LiveMatchA.class));
-                break;
-            case R.id.collectLayout:
-                startActivity(new Intent(mContext, NewsFavA.class));
-                break;
-            case R.id.txtViewGroup:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2011");
-                startActivity(new Intent(mContext, TeamA.class));
-                break;
-            case R.id.layoutMateDevice:
-                startActivity(new Intent(mContext, MineSetDistanceA.class));
                 break;
             case R.id.layoutMsgCenter:
                 // Clears both this badge and the one kept by the home page fragment at R.id.content.
@@ -441,18 +482,11 @@
                 // the list returns.
                 startActivityForResult(bookIntent, 1001);
                 break;
-            case R.id.layoutVoucher:
-                ActionRegistry.getEventLogAction().getMessage(mContext, null, "2023");
-                startActivity(new Intent(mContext, VoucherListA.class));
-                break;
             case R.id.layoutReseller:
                 // Logged with a null context, and opens the same InviteFriendsA screen as the
                 // invite-friends row.
                 ActionRegistry.getEventLogAction().getMessage(null, null, "2022");
                 startActivity(new Intent(mContext, InviteFriendsA.class));
-                break;
-            case R.id.point_layout:
-                startActivity(new Intent(mContext, MyPointActivity.class));
                 break;
             default:
                 break;
